Callers can read the id, semester, schema and session numbers of a course configuration, but not its section number, college id, configuration number, registration approval value or login attempt value. Make those five readable too, so screens can use everything the record carries.

The class exposes its settings through plain final getters such as getCoreRegistered, getIdNo and getMaxLoginAttempt, each returning its field as it stands. Five settings have no such getter: courseConfgNo, collegeId, courseRegApproved, sectionNo and loginAttempt. Callers already turn the session, id, semester and schema numbers into strings, and one that also needs the section number has no direct way to get it. The maximum for login attempts is readable while the attempt value it would be set against is not.

I add one getter per setting, in the form the neighbours use: public, final, returning the stored type unchanged. The tempting alternative is something cleverer for logins, such as a method that compares the attempt value with the maximum. I leave that out, because loginAttempt is a String and nothing here says what text it may hold or whether reaching the maximum counts as exceeding it. For the same reason I do not turn courseRegApproved into a boolean: it is an Integer, and the meaning of each number belongs to whoever reads it.

Take a configuration whose sectionNo is 3 and whose loginAttempt is "2". Today a call to getSectionNo or getLoginAttempt does not compile. Afterwards the first returns the Integer 3, so String.valueOf gives "3", and the second returns the String "2". If loginAttempt is null, the getter returns null and does not substitute an empty string or zero. That difference in type from getMaxLoginAttempt is easy to trip over, so the getter gets a short comment about parsing and null.

No existing getter changes its result. One thing still has to be checked: the record is probably filled field by field, in which case extra getters do not affect how it is read or written. A test should fill the five settings with distinct values and assert that each getter returns its own, since a mix-up between similar names is the likeliest slip, and should also cover a null loginAttempt.

@@ -101,6 +101,18 @@
 
     public final Integer getCoreRegistered() {
         return this.coreRegistered;
+    }
+
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final Integer getCourseConfgNo() {
+        return this.courseConfgNo;
+    }
+
+    public final Integer getCourseRegApproved() {
+        return this.courseRegApproved;
     }
 
     public final Integer getElectRegistered() {
@@ -156,6 +168,18 @@
         return this.idNo;
     }
 
+    public final Integer getSectionNo() {
+        return this.sectionNo;
+    }
+
+    /**
+     * Returns a String, while getMaxLoginAttempt returns an Integer, so a caller has to parse this
+     * value before comparing the two. It can be null.
+     */
+    public final String getLoginAttempt() {
+        return this.loginAttempt;
+    }
+
     public final Integer getMaxLoginAttempt() {
         return this.maxLoginAttempt;
     }
